Scheduling a notification with no Notification is accepted silently and only fails later, when the alarm fires. A broadcast without extras crashes with a bare NullPointerException. Both failures should be clear and say what is missing, and the bad schedule should be rejected at scheduling time.

At present `notifyAt` packs whatever it is given into the intent and hands it straight to `setAlarm`. A null `notification` is accepted and the alarm is registered. Nothing goes wrong until the alarm fires, possibly hours later. At that point `onReceive` reads a null parcelable and passes it on to `NotificationIntentService.createIntent`. In `onReceive` itself, `i.getExtras()` returns null when the intent carries no extras at all. The next line, `extras.getParcelable`, then dies with a NullPointerException that says nothing about which alarm or which request code was involved.

I want the caller's mistake caught where the caller makes it. So `notifyAt` should throw `IllegalArgumentException` before anything is scheduled, and the message should include the request code. A callback on the other side of an alarm has no caller to report to. I considered skipping incomplete broadcasts quietly in `onReceive`, but that only hides the problem. The code already crashes there today, so throwing a descriptive `IllegalStateException` keeps the same outcome with a useful message. I keep the existing extra keys and read order, so the stored intent format does not change.

There are two cases in `onReceive`. Either the extras are missing entirely, or the extras are present but `extra_notification` is absent. The notification check needs the request code in its message. I therefore put it after the existing `getInt` line, which returns 0 when the key is missing. The check stays inside the pre-O branch, so on API 26 and above broadcasts are still ignored as the comment says. The Javadoc of both methods gets `@throws` entries. A test should pin down three things: `notifyAt` with a null notification throws and registers no alarm; `onReceive` with an empty intent throws `IllegalStateException`; and a well-formed intent still starts the service.

For example, `notifyAt(ctx, 3, null, t, "a", "b")` currently schedules an alarm and fails later inside the service path. With the change it throws at once, with "notification must not be null (requestCode=3)". An alarm intent with no extras currently throws an NPE at `extras.getParcelable`. With the change it throws an `IllegalStateException` saying the broadcast carries no extras.

@@ -95,9 +95,14 @@
      * @param notifyAt 通知する時刻
      * @param contentTitle 通知エリアにタイトルとして表示する文字列
      * @param contentText 通知エリアで表示するメッセージの文字列
+     * @throws IllegalArgumentException notification が null の場合
      */
     public void notifyAt(Context context, int requestCode, Notification notification, long notifyAt,
         String contentTitle, String contentText) {
+
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null (requestCode=" + requestCode + ")");
+        }
 
         Intent i = createNotificationIntent(context, notification, contentTitle, contentText, requestCode);
         setAlarm(context, requestCode, notifyAt, i);
@@ -108,17 +113,25 @@
      * Android O未満の場合、有効なローカル通知が受信出来る.
      * @param context コンテキスト
      * @param i ローカル通知
+     * @throws IllegalStateException 受信したインテントにローカル通知が含まれていない場合
      */
     @Override
     public void onReceive(Context context, Intent i) {
         // From API 26 on, broadcasts reaching this receiver are ignored and nothing is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bundle extras = i.getExtras();
+            if (extras == null) {
+                throw new IllegalStateException("Notification alarm broadcast carries no extras");
+            }
 
             Notification notification = extras.getParcelable("extra_notification");
             String contentTitle = extras.getString("extra_content_title");
             String contentText = extras.getString("extra_content_text");
             int requestCode = extras.getInt("extra_request_code");
+            if (notification == null) {
+                throw new IllegalStateException(
+                    "Notification alarm broadcast for requestCode=" + requestCode + " carries no notification");
+            }
 
             Intent serviceIntent = NotificationIntentService.createIntent(context,
                 notification, contentTitle, contentText, requestCode);
